When the player cannot play something, the screen just stays black and the user gets no explanation. Opening it without extras crashes it. A missing or unknown type loads nothing. A missing link loads nothing. A stream that fails while loading says nothing. Picking a quality that has no link stops the video that was already playing.

The user should always be told why nothing is playing. A broken launch should close the screen cleanly. A quality without a link should be refused while the current video keeps playing. Playback failures from both the regular player and the YouTube player should be reported.

Today the player has almost no user-facing error handling. In onCreate it reads the four strings straight off `intent.getExtras()`. If the intent carries no extras at all, that call returns null and the first `getString` throws, so the activity crashes before it shows anything. When extras exist but a key is missing, the string is simply null and the problem moves further down.

iniExoPlayer wraps everything in a try whose catch only calls `e.printStackTrace()`. A null type throws on `type.equals("online")`, and the existing comment describes exactly this outcome. A null link throws inside `Uri.parse(url)`. Both are caught and disappear, and the user is left looking at an empty player.

A type that is not one of the three literals matches none of the separate ifs, so nothing happens at all. An empty link is worse in a quieter way. `Uri.parse("")` does not throw, so an empty item gets queued and prepared, and the failure happens later inside ExoPlayer. Nothing in this activity listens for it.

The quality listeners share a further problem. Take the 1080 listener as an example. Once its button is checked, it unchecks the other two, calls `simpleExoPlayer.stop()` and `clearMediaItems()`, and only then hands `HD_Link` to iniExoPlayer. If `HD_Link` is null or blank, the video that was playing is already gone by the time the load fails.

Concrete examples show the current behaviour. Type "online" with LQ_Link null gives a caught NullPointerException, a stack trace in the log and a black screen. Type "stream" does nothing and logs nothing. Tapping 1080 while 360 plays and HD_Link is "" stops the 360 video, leaves only 1080 checked, and queues an empty item that fails silently.

I want every one of these paths to end in a message the user can read. The simplest tool that fits the file is a Toast, which comes from the same `android.widget` package the file already imports from. I put it behind one small private helper, showPlaybackError, so that all the texts go through one place.

A second helper, hasLink, treats a link as usable only when it is non-null and not blank after trimming. That one rule then covers both the null-extra case and the empty-string case. A dialog would be heavier and would fight with the interstitial the activity already shows on entry, so I prefer the Toast.

For the launch itself, a null bundle means there is nothing meaningful to do. onCreate will tell the user that no video was passed, call `finish()` and return. The ExoPlayer instance and `playerView` are both created before that check, so onDestroy's releasePlayer still finds a player to release and a view to clear. Returning early also skips ShowInterstitial, which is what I want for a screen that never really opened. onBackPressed fetches `myApplication` again on its own, so the field being unset does no harm there.

iniExoPlayer gets explicit checks before the try. A null type reports that the type is missing. A missing link reports that this quality has no link. The three type checks become an else-if chain, which changes nothing because the literals are distinct, and a final else reports the unsupported type by name. The catch keeps its `printStackTrace()` and also tells the user that playback could not be started.

The comment about the null type being caught is now false, so it goes. The method's doc comment is rewritten to match the new behaviour. The missing-type, missing-link and unknown-type paths still leave the YouTube view's visibility untouched. I do not claim that for the catch path, because the youtube branch sets the view to VISIBLE before it calls iniExoPlayerYoutube.

In the three quality listeners, the link is now checked first. If it is missing, the listener unchecks its own button, shows a message naming the quality, and returns before anything else happens. Unchecking its own button from inside its own listener does not fire that listener again, because CompoundButton skips the callback while it is already broadcasting a change. The previously checked button was never touched and the player was never stopped, so the current video keeps playing and its button stays checked.

If these buttons probably sit in a RadioGroup, the group itself may already have unchecked the previous one. In that case no button ends up checked, but the video still plays, which is still better than today. The doc comment on SetVideoQuality is updated to describe this refusal.

Failures that only appear during loading need listeners. For ExoPlayer I add a `Player.EventListener` once, right after the player is built, whose `onPlayerError(ExoPlaybackException)` logs the error and shows a message. It also makes the quality panel VISIBLE, so another link is one tap away. That uses the same `dialog_quality` field the toggle already works with. Adding the listener in onCreate, not in the load helpers, matters because the player is shared across every quality change; adding it per load would stack duplicate listeners.

For the YouTube path, the existing AbstractYouTubePlayerListener gains an `onError(YouTubePlayer, PlayerConstants.PlayerError)` override that reports the error constant, which needs the PlayerConstants import. Both callbacks arrive on the main thread, so showing a Toast from them is safe. New imports are Toast, Player, ExoPlaybackException and PlayerConstants, each from a library the file already depends on.

After the change, the examples give these results. Type "online" with LQ_Link null shows "There is no link for this quality." and nothing is queued. Type "stream" shows "Unsupported video type: stream". Tapping 1080 with HD_Link "" shows "HD quality is not available for this video.", unchecks 1080 and leaves 360 checked and playing. An intent with no extras shows "No video was passed to the player." and the activity finishes instead of crashing.

Callers are unaffected when they pass what they pass today. MainActivity builds a normal intent with extras, and the back-press path after opening with type "online" is untouched, since onBackPressed does not change. Tests should pin down several things: an intent without extras finishes the activity without throwing; an unknown type leaves the player with no media items; and checking 1080 with an empty HD link leaves 360 checked and the player's current item unchanged.

@@ -15,12 +15,16 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -58,16 +62,33 @@
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         simpleExoPlayer = new SimpleExoPlayer.Builder(this).build();
+        // Failures that only show up once loading starts (unreachable link, unsupported format)
+        // are reported to the user instead of leaving an empty player on screen.
+        simpleExoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                error.printStackTrace();
+                showPlaybackError("This video could not be played. Try another quality.");
+                // Open the quality panel so another link is one tap away.
+                dialog_quality.setVisibility(View.VISIBLE);
+            }
+        });
         playerView = findViewById(R.id.player_view);
 
         Intent intent = getIntent();
 
-        // getExtras() is read without a null check, so the intent must carry extras; a missing key
-        // gives null for that string.
-        String HD_Link = intent.getExtras().getString("HD_Link");
-        String SD_Link = intent.getExtras().getString("SD_Link");
-        String LQ_Link = intent.getExtras().getString("LQ_Link");
-        String Type = intent.getExtras().getString("Type");
+        // Without extras there is nothing to play, so the user is told and the screen closes
+        // instead of crashing on a null bundle. A missing key still gives null for that string.
+        Bundle extras = intent.getExtras();
+        if (extras == null){
+            showPlaybackError("No video was passed to the player.");
+            finish();
+            return;
+        }
+        String HD_Link = extras.getString("HD_Link");
+        String SD_Link = extras.getString("SD_Link");
+        String LQ_Link = extras.getString("LQ_Link");
+        String Type = extras.getString("Type");
 
         // Only layout flags here; the bars are hidden in onWindowFocusChanged once the window has
         // focus.
@@ -110,9 +131,10 @@
         });
     }
     /**
-     * Each listener runs on both check and uncheck, and acts only on check. It clears the other
-     * two buttons by hand so only one stays checked, then reloads the shared player with its own
-     * link.
+     * Each listener runs on both check and uncheck, and acts only on check. If its own link is
+     * missing it unchecks itself, tells the user and leaves the current video playing. Otherwise
+     * it clears the other two buttons by hand so only one stays checked, then reloads the shared
+     * player with its own link.
      */
     private void SetVideoQuality(String HD_Link ,String SD_Link ,String LQ_Link ,String Type){
         quality_1080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +143,13 @@
                 // Unchecking the other two buttons fires their listeners, which see their own
                 // button unchecked and return, so this leads to one reload, not a chain.
                 if (quality_1080.isChecked()){
+                    // A quality without a link is refused before anything is stopped, so the
+                    // current video keeps playing and its button stays checked.
+                    if (!hasLink(HD_Link)){
+                        quality_1080.setChecked(false);
+                        showPlaybackError("HD quality is not available for this video.");
+                        return;
+                    }
                     quality_720.setChecked(false);
                     quality_360.setChecked(false);
                     // The load helpers append with addMediaItem, so the playlist is stopped and
@@ -135,6 +164,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (quality_720.isChecked()){
+                    if (!hasLink(SD_Link)){
+                        quality_720.setChecked(false);
+                        showPlaybackError("SD quality is not available for this video.");
+                        return;
+                    }
                     quality_1080.setChecked(false);
                     quality_360.setChecked(false);
                     simpleExoPlayer.stop();
@@ -147,6 +181,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (quality_360.isChecked()){
+                    if (!hasLink(LQ_Link)){
+                        quality_360.setChecked(false);
+                        showPlaybackError("Low quality is not available for this video.");
+                        return;
+                    }
                     quality_720.setChecked(false);
                     quality_1080.setChecked(false);
                     simpleExoPlayer.stop();
@@ -176,29 +215,41 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
     /**
-     * The three checks are separate ifs on distinct literals, so at most one runs; any other type
-     * loads nothing and leaves the YouTube view's visibility unchanged.
+     * The three checks are exclusive on distinct literals, so at most one runs. A missing type, a
+     * missing link or an unknown type loads nothing and leaves the YouTube view's visibility
+     * unchanged; those cases and any failure while starting playback tell the user why.
      */
     private void iniExoPlayer(String url, String type){
+        // A missing Type extra is reported up front; the screen stays open with nothing playing.
+        if (type == null){
+            showPlaybackError("The video type is missing, so nothing can be played.");
+            return;
+        }
+        if (!hasLink(url)){
+            showPlaybackError("There is no link for this quality.");
+            return;
+        }
         try {
 
-            // A null type from a missing extra throws here and is caught below, so the screen
-            // stays open with nothing playing.
             if (type.equals("online")){
                 youTubePlayerView.setVisibility(View.GONE);
                 iniExoPlayerOnline(url);
             }
-            if (type.equals("video")){
+            else if (type.equals("video")){
                 youTubePlayerView.setVisibility(View.GONE);
                 iniExoPlayerVideo(url);
             }
-            if (type.equals("youtube")){
+            else if (type.equals("youtube")){
                 youTubePlayerView.setVisibility(View.VISIBLE);
                 iniExoPlayerYoutube(url);
             }
+            else {
+                showPlaybackError("Unsupported video type: " + type);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
+            showPlaybackError("Playback could not be started.");
         }
     }
     /**
@@ -255,6 +306,10 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 youTubePlayer.loadVideo(VideoURL, 0);
+            }
+            @Override
+            public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+                showPlaybackError("This YouTube video could not be played (" + error + ").");
             }
         });
         youTubePlayerView.enterFullScreen();
@@ -272,6 +327,19 @@
     private void ShowInterstitial(){
         myApplication = (MyApplication) getApplicationContext();
         myApplication.ShowInterstitialAd(this);
+    }
+    /**
+     * Tells the user why nothing is playing. Called on the main thread by the activity and by the
+     * player callbacks.
+     */
+    private void showPlaybackError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * A link counts as available only if it is present and not blank.
+     */
+    private boolean hasLink(String url){
+        return url != null && url.trim().length() > 0;
     }
     @Override
     protected void onDestroy() {
